The online check on the device-type selection screen may never finish. If the query keeps asking to be repeated, the screen repeats it without limit. If no answer comes at all, the wait dialog is never taken down and the user is stuck in the add-device flow.

Every check should come to an end. After a few repeats, or after a reasonable wait without an answer, the user should get the same guide, stop or warning view as for any other inconclusive answer. Answers to a check that is already over, or to an earlier pick, must not move the screen.

The presenter has one handler for its whole life, and every message on it is treated as the current answer. What 0 stores the result and clears the loading state, what 100 opens the wait dialog again and calls queryDeviceOnline with the same handler, and anything else goes to showByDeviceType. Nothing records how often what 100 has already come, and nothing runs unless a message arrives.

That leaves two ways for a check to go on for good. If the online query answers 100 each time, the what 100 case simply starts the next query, with no count and no delay of its own. If a query never answers, hideProgressDialog is never reached, because it sits at the top of handleMessage. The dialog is shown with false as its second argument, which probably means the user cannot dismiss it either.

The outcome for giving up is already there. The default branch sends every value other than 0 and 100 to showByDeviceType, which picks one of three views from the recorded type. A check that runs out of repeats or time knows no more than that, so I take it to the same place. A new error text would need a string resource I would have to invent, and it would leave the user on the selection screen without a next step.

For the repeats I allow three per check. With answers 100, 100, 100, 100, the present lines issue a new online query after each of them and are waiting for a fifth answer. Under the new lines the counter goes from 0 to 3 over the first three, each with its own query, and the fourth fails the retries < MAX_ONLINE_RETRIES test and goes to showByDeviceType. With the type example from the method comment, no cloud entry info and a type containing vthPrefix, that ends in showStop.

For silence I use a delayed message on the same handler, with its own what value of -1. It falls into the default branch, so the timeout needs no separate code path and cannot drift away from the other inconclusive answers. The wait is 30 seconds per query and is armed again for each repeat. Three repeats on top of the first query therefore bound the whole check at about 120 seconds in the worst case.

I considered one deadline for the whole check instead of a count plus a wait. It would also guarantee an end, but queries that answer 100 at once would then be fired back to back until the deadline. The count stops that after four requests, and the wait per query covers the case the count cannot see, so each has its own job.

Once a check can end without an answer, a late answer becomes possible. Suppose the wait runs out, showByDeviceType opens the guide, and what 0 arrives ten seconds later. With one shared handler that message would still store the result and call hideLoading on a screen that has moved on. Giving up is only safe if whatever comes afterwards is ignored.

A boolean saying that a check is running is not enough, because an answer to an old check could arrive while a newer one is running and be taken for its answer. The manager calls take only a handler, so there is no token to pass along. The handler itself can serve as the token: each call of checkOnline creates a fresh one, the handler field names the running check, and handleMessage returns at once when the field no longer refers to this instance. The repeat count then lives in the same object and starts at zero for every check without any resetting.

The same rule covers a new pick. Both setName and query write a new type into the shared device info, and showByDeviceType reads that info, so an answer to the earlier pick would be judged against the wrong type. I end a running check right before the type is replaced. That step also has to hide the progress dialog, since the message that used to hide it is now ignored. When no check is running it returns immediately, so an ordinary pick makes no extra view call. A pick turned away by the early return before that point keeps the stored type, and a running check keeps going too.

checkOnline itself must not hide the dialog when it replaces a check, because the caller has probably just opened it for the new one. It only swaps the handler. The replaced handler may still have its delayed message queued, but that message finds a different instance in the field and does nothing, so no clean-up is needed there.

Today the handler is bound to the looper of the thread that constructs the presenter. Creating handlers later could bind them to whichever thread calls checkOnline, so I keep that looper in a field initialised at the same moment and pass it to every new handler. The constructor keeps its signature, and the fragment that creates the presenter with itself as the view is unaffected. The handler field keeps its name and is still a Handler, but it is now null between checks; it is package-private, so probably only this class uses it.

The delayed message adds one hazard of its own: it can fire when the view is already gone. mView is read through get(), probably a weak reference, so handleMessage also returns when that yields null. A fragment that is detached but still referenced is a different matter. A late answer can already reach one today, and I leave that as it is.

Two assumptions about the manager should be checked. I expect one message per query, because a second message after a finished check is now dropped where it would be handled today. I also expect its own network timeouts to be shorter than 30 seconds, since a valid answer slower than that now loses to the timeout. The first query for a cloud device still goes to queryDeviceStatus, and repeats still use queryDeviceOnline.

Tests should drive the handler passed to a fake manager. Four what 100 messages must give three further online queries and then exactly one of the three views. Advancing the looper by 30 seconds without an answer must hide the dialog and choose a view, and a what 0 sent after that must leave the query result untouched. A pick made during a check must hide the dialog and make the old handler inert. A what 0 within the wait must still store its result and call hideLoading, with no view chosen later when the 30 seconds have passed.

@@ -2,11 +2,13 @@
  * Drives the device-type selection screen of the add-device flow. The constructor builds seven
  * fixed string lists once, refresh pushes a subset of them to the view according to the shared
  * device info, and setName or query record the user's pick into that shared info. A pick that
- * needs a reachability check goes through checkOnline, which passes the inner handler to the
+ * needs a reachability check goes through checkOnline, which passes a fresh inner handler to the
  * manager, and messages arriving on that handler are handled in handleMessage. handleMessage
  * stores a query result, retries the online query, or falls through to showByDeviceType to choose
- * the guide, stop or warning view. Every decision reads the static
- * DeviceAddManager.getDeviceInfo() state rather than fields of this class.
+ * the guide, stop or warning view. A check always ends: the retries are counted and the wait for
+ * each answer is limited, and running out of either also leads to showByDeviceType. Every
+ * decision about the device reads the static DeviceAddManager.getDeviceInfo() state; only the
+ * progress of the running check is kept in this class.
  */
 package add.device.presenter;
 
@@ -39,14 +41,61 @@
      */
     M manager;
     /**
-     * Bound to the Looper of the thread that constructs the presenter, so messages are handled on
-     * that thread. Every message first hides the progress dialog, whatever its what value.
-     */
-    Handler handler = new Handler(Looper.myLooper()) {
+     * How many what 100 answers one check follows with another online query before it gives up.
+     */
+    private static final int MAX_ONLINE_RETRIES = 3;
+    /**
+     * Longest wait for the answer to a single query, in milliseconds. Each retry gets the full
+     * wait again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Sent by a check to itself when the wait is over. It is handled like any other inconclusive
+     * answer.
+     */
+    private static final int WHAT_NO_ANSWER = -1;
+    /**
+     * The Looper of the thread that constructs the presenter. Every check is bound to it, so
+     * messages are handled on that thread.
+     */
+    private final Looper looper = Looper.myLooper();
+    /**
+     * The check that is running, or null when there is none. Only this handler may act on the
+     * view.
+     */
+    OnlineCheckHandler handler;
+
+    /**
+     * Receives the answers of one check. A new one is made for every check, so an answer to an
+     * earlier check can be told apart from an answer to the running one.
+     */
+    private class OnlineCheckHandler extends Handler {
+        private int retries = 0;
+
+        OnlineCheckHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Makes this the running check and limits the wait for the next answer. To be called
+         * before each query.
+         */
+        void awaitAnswer() {
+            handler = this;
+            sendEmptyMessageDelayed(WHAT_NO_ANSWER, ANSWER_TIMEOUT_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             MethodTrace.enter(17334);
-            mView.get().hideProgressDialog();
+            // The check is over or was replaced, or the view went away during the wait. The
+            // message must not touch the device info or the screen any more.
+            if (handler != this || mView.get() == null) {
+                MethodTrace.exit(17334);
+                return;
+            }
+            // Every answer ends the check and hides the progress dialog; a retry resumes it.
+            endOnlineCheck();
             switch (msg.what) {
                 case 0:
                     // what 0 carries the query result as a String in obj. It is stored on the
@@ -57,19 +106,39 @@
                 // what 100 reopens the wait dialog that was just hidden and repeats the online
                 // query with this same handler, so the next message comes back here. This retry
                 // always uses queryDeviceOnline, even when checkOnline chose queryDeviceStatus.
+                // Once the retries are used up, the view is chosen without a result.
                 case 100:
-                    mView.get().showProgressDialog(StringResources.common_msg_wait, false);
-                    manager.queryDeviceOnline(handler);
+                    if (retries < MAX_ONLINE_RETRIES) {
+                        retries++;
+                        mView.get().showProgressDialog(StringResources.common_msg_wait, false);
+                        awaitAnswer();
+                        manager.queryDeviceOnline(this);
+                    } else {
+                        showByDeviceType();
+                    }
                     break;
                 default:
-                    // Any what value other than 0 and 100 leads to the view choice in
-                    // showByDeviceType.
+                    // Any what value other than 0 and 100, WHAT_NO_ANSWER included, leads to the
+                    // view choice in showByDeviceType.
                     showByDeviceType();
                     break;
             }
             MethodTrace.exit(17334);
         }
-    };
+    }
+
+    /**
+     * Ends the running check, if any: its wait is cancelled, its dialog is hidden and later
+     * answers to it are ignored. Does nothing when no check is running.
+     */
+    private void endOnlineCheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(WHAT_NO_ANSWER);
+        handler = null;
+        mView.get().hideProgressDialog();
+    }
 
     public AddDeviceTypeSelectPresenter(T t) {
         super(t);
@@ -90,7 +159,8 @@
     }
 
     /**
-     * Chooses exactly one of three views. Example: with no cloud entry info and a committed type
+     * Chooses exactly one of three views. Also the way out for an online check that ran out of
+     * retries or got no answer. Example: with no cloud entry info and a committed type
      * containing vthPrefix, the result is showStop; the same setup with ascPrefix gives
      * showWarning.
      */
@@ -254,6 +324,9 @@
             MethodTrace.exit(22990);
             return;
         }
+        // The stored type is about to change, so a check still running for the previous pick must
+        // not choose a view any more.
+        endOnlineCheck();
         DeviceAddManager.getDeviceInfo().setDeviceType(name);
         // Without cloud entry info, a type that needs the cloud or is an alarm part clears the
         // list and stops. These flags are read after the type was just set above.
@@ -302,6 +375,8 @@
             MethodTrace.exit(22992);
             return;
         }
+        // As in setName, a check for the previous pick ends before the type is replaced.
+        endOnlineCheck();
         DeviceAddManager.getDeviceInfo().setDeviceType(alarmPartName);
         String cloudEntryInfo = ProviderFactory.getUserProvider().getCloudEntryInfo();
         // Without cloud entry info the list is cleared. With it, the alarm-part table of the
@@ -323,11 +398,14 @@
 
     /**
      * Cloud devices are asked for their status and others for their online state. Both calls get
-     * the inner handler, whose handleMessage continues the flow.
+     * a new inner handler, whose handleMessage continues the flow. It replaces the handler of a
+     * check that is still running, so answers to that one are ignored from here on. The progress
+     * dialog is left alone, because the new check needs it as well.
      */
     public void checkOnline() {
         MethodTrace.enter(22993);
         LogHelper.d("blue", "checkIsOnline isCloud = " + DeviceAddManager.getDeviceInfo().isCloud(), null);
+        new OnlineCheckHandler(looper).awaitAnswer();
         if (DeviceAddManager.getDeviceInfo().isCloud()) {
             manager.queryDeviceStatus(handler);
         } else
